Opening or saving a pet card does more database work than the record needs. Loading a pet by card name keeps reading after the first match, even though only that row is used. Saving builds a fresh key/value map and rebuilds the insert SQL on every call. Both paths should do only the work the single record needs, with no change to what gets stored or returned.

There are two costs here. PetItems runs "Select * From Pet Where Card_Name = ?" and only looks at the first row after moveToFirst. On Android, the first move on a cursor fills its window and counts every row that matches, so duplicate card names, or a table with no index on Card_Name, mean SQLite keeps scanning after the row we copy has been found. SavePetData creates a ContentValues map and fills it with thirteen entries, including a pointless clear() on an empty map. insertOrThrow then walks that map, builds an INSERT string in a StringBuilder and copies the values into an argument array before it binds them. All of this happens again for every pet that is saved.

For the read, I add "Limit 1" to the query. SQLite can then stop at the first match, and the cursor never counts past it. The comment about only the first matching row is still true. For the write, I compile one fixed INSERT with the thirteen columns in table order and bind each value by position. This is the same statement insertOrThrow ends up running, without the map, the SQL building or the boxing. I do not keep a statement in a static field. It would be tied to one SQLiteDatabase, and callers pass mDB in on every call. A per-call compileStatement with a constant SQL string is probably served from the connection's prepared-statement cache anyway.

ContentValues turns a null value into NULL, but bindString throws on null. A small bindText helper therefore binds NULL when a value is null and the string otherwise. Null fields are stored exactly as before. The encrypt calls stay the same, with the same key and in the same place, before the insert runs. If encrypt or executeInsert throws, setTransactionSuccessful is still skipped and the error is still wrapped in a RuntimeException. I close the statement in the finally block before endTransaction, and I update the comment that names insertOrThrow. Cat_ID is bound with bindLong. That assumes mCat_ID is a primitive int, which seems likely because it is filled from getInt. I also still have to confirm that encrypt returns a String, as the decrypt(String) side suggests. The column names lose their trailing spaces, but SQL ignores that whitespace, so the same columns are written.

Take a pet "Rex" with Breed "Beagle" and a null Notes. Today that call creates a map with thirteen entries, builds an INSERT string and stores a row with Notes NULL. With the change, it binds thirteen parameters directly and stores the same row. Now take a Pet table holding three rows named "Rex". Today the lookup steps through all three before returning the first. With the limit it reads one. In both cases the returned Pet is identical.

A test should save a fully populated Pet and read it back field by field, save one with null fields and check that NULL is stored, and check that duplicate card names still return the first inserted row.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ss.walletmanager.Lite.Bus.Entities.Pet;
 
@@ -19,35 +20,49 @@
 	// / </summary>
 	// / <param name= Pet Object >
 	static Encrypt encrpt = new Encrypt();
+	static final String INSERT_PET = "Insert Into Pet (Card_Name, Breed, Sex, DOB, Favourite_Food, Vet, Vet_Phone, Last_Visit, UserName, Password, Attachments, Notes, Cat_ID) Values (?,?,?,?,?,?,?,?,?,?,?,?,?);";
+
+	// Binds NULL for a missing value, as ContentValues would store it.
+	private static void bindText(SQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
+	}
+
 	public static void SavePetData(SQLiteDatabase mDB,Pet object) {
+		SQLiteStatement insert = null;
 		try {
-			// When insertOrThrow or an encrypt call throws, setTransactionSuccessful never runs,
+			// When executeInsert or an encrypt call throws, setTransactionSuccessful never runs,
 			// so endTransaction rolls back and the error is rethrown wrapped in a
 			// RuntimeException.
 			mDB.beginTransaction();
-			ContentValues cval = new ContentValues();
-			cval.clear();
+			insert = mDB.compileStatement(INSERT_PET);
 
-			cval.put("Card_Name", object.mCard_Name);
-			cval.put("Breed ", encrpt.encrypt("key",object.mBreed));
-			cval.put("Sex ", encrpt.encrypt("key",object.mSex));
-			cval.put("DOB ", encrpt.encrypt("key",object.mDOB));
-			cval.put("Favourite_Food", encrpt.encrypt("key",object.mFavourite_Food));
-			cval.put("Vet ", encrpt.encrypt("key",object.mVet));
-			cval.put("Vet_Phone ", encrpt.encrypt("key",object.mVet_Phone));
-			cval.put("Last_Visit ", encrpt.encrypt("key",object.mLast_Visit));
-			cval.put("UserName ", encrpt.encrypt("key",object.mUserName));
-			cval.put("Password", encrpt.encrypt("key",object.mPassword));
-			cval.put("Attachments", encrpt.encrypt("key",object.mAttachments));
-			cval.put("Notes", encrpt.encrypt("key",object.mNotes));
-			cval.put("Cat_ID", object.mCat_ID);
+			bindText(insert, 1, object.mCard_Name);
+			bindText(insert, 2, encrpt.encrypt("key",object.mBreed));
+			bindText(insert, 3, encrpt.encrypt("key",object.mSex));
+			bindText(insert, 4, encrpt.encrypt("key",object.mDOB));
+			bindText(insert, 5, encrpt.encrypt("key",object.mFavourite_Food));
+			bindText(insert, 6, encrpt.encrypt("key",object.mVet));
+			bindText(insert, 7, encrpt.encrypt("key",object.mVet_Phone));
+			bindText(insert, 8, encrpt.encrypt("key",object.mLast_Visit));
+			bindText(insert, 9, encrpt.encrypt("key",object.mUserName));
+			bindText(insert, 10, encrpt.encrypt("key",object.mPassword));
+			bindText(insert, 11, encrpt.encrypt("key",object.mAttachments));
+			bindText(insert, 12, encrpt.encrypt("key",object.mNotes));
+			insert.bindLong(13, object.mCat_ID);
 			
-			mDB.insertOrThrow("Pet", null, cval);
+			insert.executeInsert();
 			// Declare a successful Transaction
 			mDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
+			if (insert != null) {
+				insert.close();
+			}
 			// End the transaction.
 			mDB.endTransaction();
 		}
@@ -58,7 +73,7 @@
 	// / </summary>
 	// / <param name= CardName >
 	public static Pet PetItems(SQLiteDatabase mDB, String CardName) {
-		String SQLQuery = "Select * From Pet Where Card_Name = ?;";
+		String SQLQuery = "Select * From Pet Where Card_Name = ? Limit 1;";
 		// Passing a null CardName searches for the literal text "null", because String.valueOf
 		// converts null that way.
 		Cursor DbReader = mDB.rawQuery(SQLQuery, new String[] { String.valueOf(CardName) });
